When the signer's data fails to load, the signature screen leaves the user stuck. A failed reply, or a reply with no data, leaves phone and openId empty. Every tap on the signature text then shows "手机号为空，不能签名", and this screen offers no way to fetch the data again. A tap made while the first load is still running gives the same misleading message. The screen should tell the user when the data is still loading. After a failed load, a tap should open a prompt that offers to load the signer data again.

Today the activity starts the signer data load once, in onCreate, through doRequest, which only forwards to preSignatureManager.doRequest(). The reply arrives in onBack. For what 300 with a non-null PreSignatureRes, it fills openId, phone and img and shows the decoded stamp. For what 300 with a null obj, it calls loadingSucceed and then loadingFailed. For any other what, it calls loadingFailed. In both failure paths openId and phone stay null. The activity keeps nothing that says whether a load is still running, has succeeded or has failed.

onSignature only looks at the two strings. TextUtils.isEmpty treats null as empty, so it cannot tell "not loaded yet", "load failed" and "loaded but the server sent no phone" apart. All three end in the same toast, "手机号为空，不能签名". A user who taps before the reply comes back is told their phone number is missing, which is wrong. A user whose load failed gets that toast on every tap, and nothing in this class starts the load again. The base class may show its own failure view after loadingFailed, but that still has to be checked, and this screen should not depend on it.

The file already has the tools for a fix. onDialog builds one reused DialogHint and picks its text by a type number. typeSignature keeps the last type after the dialog is shown. onDialogBack receives the button presses but its switch does nothing yet. Its single case 2 is probably the right-hand button of a two-button dialog, and types 0, 1, 3, 5 and 7 all put their action word there ("下载", "重签", "更新", "找回"). A "load failed, retry?" prompt fits this pattern exactly. It needs one new dialog type with a "取消"/"重试" pair, and a branch in onDialogBack that calls doRequest when the right button is pressed on that type.

The main change is a small load state held by the activity, with three values: loading, succeeded and failed. I keep these as private static final ints. The file already works with plain ints for dialog types, so an enum would be out of place. The new dialog type is also a private constant, with the value 8, the first number after the existing 0 to 7. Because it is a compile-time constant it can appear directly as a case label in the onDialog switch. onDialogBack can compare typeSignature against the same name, so the number is written only once.

I set the state to loading inside doRequest and not in onCreate. That way every path that starts the load marks it as running: the first call from onCreate, the retry from the dialog, and probably a retry triggered by the base class, since doRequest is an override the base class may call itself. The field also starts out as loading, so the window before the first doRequest is covered too.

In onBack, a non-null reply for what 300 sets the state to succeeded, then fills the fields and the image as before. A null reply for what 300 sets it to failed. I put that assignment before loadingFailed, so the existing comment stays true that loadingFailed is the last call made in that path. For other what values I set failed only if the state is still loading. Those ids already count as a failed load here. But if some later reply with another id arrives after a good load, it should not throw away the openId and phone the screen already holds. The call order in onBack does not change. loadingSucceed, loadingFailed, the field assignments and the final super.onBack call all stay where they are.

onSignature gains two checks ahead of the existing ones. While loading, it shows "签名信息加载中，请稍候" and returns. After a failed load, it opens the new dialog and returns. Only once the load has succeeded does it fall through to the phone and openId checks. Those keep their current toasts, because an empty phone in a good reply really is the phone-number problem they describe.

Here is a tap before any reply. Today, phone is null, so the first check fires and the user sees "手机号为空，不能签名". With the state in place, loadState is still loading and the user sees "签名信息加载中，请稍候". No dialog appears and nothing else changes.

Here is a reply with what 300 and obj null, followed by a tap. Today, loadingSucceed and then loadingFailed run, phone stays null, and every tap shows the phone toast. With the state in place, loadState becomes failed. The tap calls onDialog(8), which sets typeSignature to 8 and shows "签名信息获取失败，是否重新获取?" with "取消" and "重试". Pressing the right button reaches onDialogBack with btnValue 2 and typeSignature 8, which calls doRequest. That marks the state as loading again and asks preSignatureManager for the data. If the second reply carries data, what 300 fills openId, phone and img and sets succeeded, and the next tap goes on to the existing checks.

I considered showing the retry dialog straight from onBack as soon as the load fails. I chose the tap instead. The base class probably already reacts to loadingFailed with its own view, and two failure messages on top of each other would be noisy. It is also the tap that is broken today. I also considered clearing openId, phone and img when a reload starts. I leave them alone. They are only consulted after a succeeded state, and a reload that fails sends the user back to the retry dialog anyway.

Several things stay the same. Types 0 to 7 keep their text and buttons. A type outside the known range still matches no case and shows the last text. The other dialog types still do nothing on any button. The left button, and any btnValue other than 2, still falls through the switch untouched. The dialog is still built once, with the same gravity and back listener.

Some comments become false and need mending. The file header says onDialog takes a type from 0 to 7. It should now say 0 to 8, and it should mention the load state that onSignature checks first. The javadoc on onDialog says a type outside 0 to 7 matches no case, and it must name type 8 and its button pair. The javadoc on onSignature describes a tap before the reply as hitting the phone toast, which will no longer be true. I rewrite it to describe the loading and failed paths.

A test should pin down four things. First, a tap before onBack shows the loading toast and no dialog. Second, onBack with what 300 and a null obj, followed by a tap, shows a dialog whose type is 8. Third, onDialogBack with btnValue 2 while typeSignature is 8 triggers preSignatureManager.doRequest again and puts the state back to loading. Fourth, a what 300 reply with data, followed by a reply with another id, still lets the tap reach the phone and openId checks. The existing check that the opened activity is a PreSignatureActivity is unaffected, because the class name, the launch path and the extras read in onCreate do not change.

@@ -3,8 +3,10 @@
  * string extras, wires the signature text, creates a PreSignatureManager and calls doRequest. The
  * reply comes back through onBack, which fills openId, phone and img and shows the Base64 stamp in
  * signatureIv. onSignature depends on that reply, because it refuses to go on while phone or
- * openId is still empty. onDialog sets up one reused DialogHint for a type from 0 to 7, and its
- * button presses come back to onDialogBack.
+ * openId is still empty. The activity also tracks whether that load is running, succeeded or
+ * failed, so onSignature can ask the user to wait, or offer to load again after a failure, before
+ * it looks at phone and openId. onDialog sets up one reused DialogHint for a type from 0 to 8, and
+ * its button presses come back to onDialogBack, which reloads the signer data for type 8.
  */
 package mivolia.ui.activity.prescribe;
 
@@ -49,6 +51,22 @@
      */
     private int typeSignature;
 
+    /**
+     * States of the signer data load. doRequest sets loading, and onBack sets succeeded or failed.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_SUCCEED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Dialog type shown on a tap after the signer data failed to load. Its right button loads the
+     * data again.
+     */
+    private static final int TYPE_LOAD_FAILED = 8;
+    /**
+     * Starts as loading, because onCreate starts the first load right away.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +92,8 @@
 
     @Override
     protected void doRequest() {
+        // Every load, including a retry from the dialog, counts as running until onBack answers.
+        loadState = LOAD_STATE_LOADING;
         preSignatureManager.doRequest();
     }
 
@@ -85,10 +105,19 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null as empty, so a tap before the reply arrives shows the phone
-     * toast and returns at the first check.
+     * A tap while the signer data is still loading only asks the user to wait. A tap after a failed
+     * load opens the TYPE_LOAD_FAILED dialog so the data can be loaded again. Only after a
+     * successful load are phone and openId checked, and TextUtils.isEmpty treats null as empty.
      */
     private void onSignature() {
+        if (loadState == LOAD_STATE_LOADING) {
+            ToastUtile.showShortToast("签名信息加载中，请稍候");
+            return;
+        }
+        if (loadState == LOAD_STATE_FAILED) {
+            onDialog(TYPE_LOAD_FAILED);
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             ToastUtile.showShortToast("手机号为空，不能签名");
             return;
@@ -107,8 +136,9 @@
 
     /**
      * Stores the type first so the switch and later code use the same value. Types 2, 4 and 6 show
-     * a single "确定" button, and the other listed types show a left and right pair. A type outside
-     * 0 to 7 matches no case, so the dialog is shown with whatever text it last held.
+     * a single "确定" button, and the other listed types show a left and right pair. Type 8
+     * (TYPE_LOAD_FAILED) offers "取消" and "重试" after the signer data failed to load. A type
+     * outside 0 to 8 matches no case, so the dialog is shown with whatever text it last held.
      */
     private void onDialog(int type) {
 
@@ -169,6 +199,12 @@
                 dialogHint.setShowAllButton(false);
                 dialogHint.setTitleAndMessage("提示", "当前设备不是您绑定的设备，需要找回");
                 dialogHint.setLeftAndRightText("取消", "找回");
+                break;
+
+            case TYPE_LOAD_FAILED:
+                dialogHint.setShowAllButton(false);
+                dialogHint.setTitleAndMessage("提示", "签名信息获取失败，是否重新获取?");
+                dialogHint.setLeftAndRightText("取消", "重试");
                 break;
         }
 
@@ -185,8 +221,10 @@
             loadingSucceed();
             PreSignatureRes signatureRes = (PreSignatureRes) obj;
             if (signatureRes == null) {
+                loadState = LOAD_STATE_FAILED;
                 loadingFailed();
             } else {
+                loadState = LOAD_STATE_SUCCEED;
                 openId = signatureRes.openId;
                 phone = signatureRes.phoneNum;
                 img = signatureRes.stamp;
@@ -195,6 +233,11 @@
                 signatureIv.setImageBitmap(ImageUtile.decodeBase64(img));
             }
         } else {
+            // Only a load that is still running turns into a failure, so signer data that has
+            // already arrived is kept.
+            if (loadState == LOAD_STATE_LOADING) {
+                loadState = LOAD_STATE_FAILED;
+            }
             loadingFailed();
         }
 
@@ -211,6 +254,11 @@
     public void onDialogBack(int dialogId, int btnValue, String... value) {
         switch (btnValue) {
             case 2:
+                // Right button. Only the load failure dialog acts on it so far: it loads the
+                // signer data again.
+                if (typeSignature == TYPE_LOAD_FAILED) {
+                    doRequest();
+                }
                 break;
         }
     }
